Each day's list delivered by the last-7-days thread comes out newest first, because programs are collected from the end of the channel list. Screens that show a day's schedule top to bottom need it oldest first and must reverse every list themselves. Callers should be able to ask for chronological order, with the current order kept as the default.

notifyResult walks mChannel.getProgramList() from the last index down to 0. It appends each program that started before now to the list for its weekday in mDaysHashMap, stopping when it reaches the same weekday from an earlier week. The channel list is probably kept in ascending start-time order, since run extends it backwards from get(0). If so, every per-day list reaches onGotPrograms newest first. Take programs at 08:00, 10:00 and 12:00 today with the clock at 13:00. Slot 0 of the sorted map holds [12:00, 10:00, 08:00]. An EPG-style day view wants [08:00, 10:00, 12:00], and each caller has to reverse up to seven lists on the main thread to get it.

I want this to be an opt-in flag on the thread, set the same way as the listener, through a setter called before start(). Thread.start gives the worker a happens-before view of the field, so it does not need to be volatile. I considered flipping the iteration direction of the grouping loop. I rejected that because the loop relies on walking backwards: its break on "same weekday but a different day of month" stops at last week's matching day. Walking forwards would hit that condition first and end the loop before reaching this week's programs. So I keep the traversal and only change where each program lands in its day list. When chronological order is requested, the program is inserted at index 0. Since the walk runs newest to oldest, the oldest program ends up first. Inserting at the front of an ArrayList costs a shift, but one day holds few programs, so this is fine.

The default stays false. The existing append path is untouched, and callers that never call the setter get exactly today's lists. The break condition, the filter on programs starting after now, the slot rotation and the null entries for empty days are not affected, because only the insertion position changes. The map keys and the listener contract stay the same.

A test should build a channel with several programs on two past days. It should check that, without the option, each slot lists start times in descending order. With the option it should be ascending, with the same set of programs in each slot. A single-program day should come out the same either way.

@@ -27,6 +27,7 @@
 		private GetLast7DaysProgramsForChannelCallback mListener = null;
 		private HashMap<Integer, List<CTVEPGProgram>> mDaysHashMap;
 		private HashMap<Integer, List<CTVEPGProgram>> mSortedDaysHashMap;
+		private boolean mChronologicalOrder = false;
 	
 	public interface GetLast7DaysProgramsForChannelCallback
 	{
@@ -42,6 +43,15 @@
 	public void setListener(GetLast7DaysProgramsForChannelCallback listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * When true, each day's list is delivered oldest program first. By default each day's list
+	 * is delivered newest program first. Must be called before start().
+	 */
+	public void setChronologicalOrder(boolean chronologicalOrder)
+	{
+		mChronologicalOrder = chronologicalOrder;
 	}
 	
 	@Override
@@ -128,7 +138,15 @@
 					mDaysHashMap.put(programDay, new ArrayList<CTVEPGProgram>());
 				}
 	
-				mDaysHashMap.get(programDay).add(currentProgram);
+				if(mChronologicalOrder)
+				{
+					// The loop runs newest to oldest, so inserting at the front leaves the day oldest first.
+					mDaysHashMap.get(programDay).add(0, currentProgram);
+				}
+				else
+				{
+					mDaysHashMap.get(programDay).add(currentProgram);
+				}
 			}
 		}
 
